The tests for GreedyGraphConstructor leave gaps. The sequence-based test checks edge count, cost and anonymity, but not that the graph ends up with exactly the requested degree sequence. It also never confirms that removing the edges restores the original graph, and it states the optimal cost of 8 only in comments. The vertex-array variant is covered by a single one-edge case. The tests should pin the exact resulting degrees, the restoration and the expected cost, and add vertex-array cases that need several edges, start from an empty graph and must leave vertices outside the array alone.

The first test builds a fixed 10-vertex graph and asks DegreeAnonymizer for every optimal 3-anonymous realizable sequence. For each selection and processing strategy it calls constructGraph, adds the returned edges to g and checks three things. Every edge must be new, the degree-sum difference between sol and init must be twice the edge count, and g.getAnonymity() must be at least k. It then removes the edges again so the next combination starts from the same graph.

These checks prove less than the comments suggest. A constructor that adds the right number of edges between the wrong vertices can still produce some 3-anonymous graph and pass. That graph would not realize sol, which is the whole job of the constructor. The cost check only compares the degree-sum difference between sol and init with twice the number of edges. It never compares the graph that results with sol. Both the comment "optimal cost 8 means 4 edges" and the Javadoc name 8 as the cost, yet no assertion holds that number. If the anonymizer began returning cheaper or dearer sequences, the test would adjust to them without a failure.

The removal loop has the same gap. Each removeEdge call must return true, but nothing checks that the degree sequence afterwards equals init. A later iteration could then run on a graph that has drifted. The test compares against init for every solution, so that would give misleading results rather than a clean failure.

For the first test I add three assertions. The cost of each solution must be exactly 8. After the edges are added, the compact degree sequence of g, built the same way as init (calcDegreeSequence wrapped in new CompactDegreeSequence(..., true)), must equal sol. After the removal loop, the same sequence must equal init. CompactDegreeSequence is kept in a Set returned by getAllkAnonRealSequences, so it probably has value equality, and assertEquals between two sequences is the natural comparison. The compact form is probably a count per degree and does not depend on vertex identity, so comparing it with the anonymized target is meaningful. None of the existing checks is dropped or loosened; the new ones sit beside them.

For the example graph the degrees are 4 for vertex 0, 3 for vertices 1, 2 and 3, 2 for vertex 9 and 1 for the other five, so the degree sum is 20. A solution of cost 8 raises the sum to 28 and needs 4 edges. Today a result with 4 edges that gives a different 3-anonymous sequence of sum 28 passes. With the new assertion it fails unless the sequence equals sol.

The second test covers constructGraph with a Vertex array, and only the smallest case: a path 1-2-3-4 whose two ends rise from degree 1 to 2, which needs one edge. I add two more cases, chosen so that the expected graph is forced no matter what order the greedy selection takes. The assertions can then be exact without any knowledge of the map's iteration order or the greedy tie-breaking. In the first, the same path is raised to degree 3 everywhere with targets {0, 3, 3, 3, 3}. Degree 3 on four vertices is reachable only as K4, so the missing edges 1-3, 1-4 and 2-4 are forced. Vertex 1 needs two more neighbours and has exactly two non-neighbours, and the same holds for vertex 4. In the second, four vertices start with degree 0 and reach K4 from nothing. Once any vertex takes its three neighbours, the remaining three each need two more and can only connect to one another.

In both new cases I check that every pair among 1 to 4 is adjacent afterwards. Vertices are numbered from 1 and slot 0 of the array is null, the convention the existing test already uses. So I also check in the path case that vertex 0, which exists in the graph but is not part of the array, gains no edge to any of 1 to 4. The existing test only shows that constructGraph writes the edges into g itself ("After this call g already contains the new edge"), so checking g directly through isAdjacent is sound. For the return value I assert only that it is not null. Its exact text depends on map ordering that neither new case fixes.

I considered assertions on the returned map's string form, as the existing one-edge case does, such as "{1={3, 4}, 2={4}}". With several edges the keys under which edges are filed, and the order inside each TIntCollection, depend on internals I do not want the test to assume. The adjacency check states the real requirement, which is that the targets are realized. I also thought about a case with equal initial and target degrees that expects an empty result. Whether constructGraph returns an empty map or something else there is not settled by anything the test already relies on, so I leave it out rather than guess.

Both tests build an AdjacentGraph by hand from a list of TIntHashSet, and the new cases would repeat that loop twice more. I extract a small private buildGraph(n, edgeList) that creates n empty sets, inserts each edge in both directions and wraps the sets in an AdjacentGraph. This is exactly what the first test does inline today. The second test currently adds its path edges through g.addEdge after building an empty graph. Building the same edges through the helper gives the same adjacency, so its assertions and expected "{1={4}}" are unaffected. A second helper, assertAllAdjacent, loops over all pairs in a range and names the failing pair in the message, which keeps the new tests short and their failures readable.

The only new import is assertFalse, needed for the check on vertex 0. Everything else the new code calls is already used in the file: isAdjacent, calcDegreeSequence, the CompactDegreeSequence constructor, Vertex and constructGraph with the Vertex array.

@@ -9,6 +9,7 @@
 package algorithm.alternativeRealizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,7 @@
 	public void constructGraphMakesTheGraphKAnonymous() throws Exception {
 		MainCLIAnonymizerAndAlternativeRealizer.logLevel = 0;
 		int[][] edgeList = { { 0, 1 }, { 1, 2 }, { 0, 3 }, { 2, 4 }, { 0, 5 }, { 3, 6 }, { 2, 7 }, { 0, 8 }, { 1, 9 }, { 3, 9 } };
-		List<TIntSet> sets = new ArrayList<TIntSet>();
-		for (int i = 0; i < 10; i++) {
-			sets.add(new TIntHashSet());
-		}
-		for (int[] e : edgeList) {
-			sets.get(e[0]).add(e[1]);
-			sets.get(e[1]).add(e[0]);
-		}
-		GraphInterface g = new AdjacentGraph(sets);
+		GraphInterface g = buildGraph(10, edgeList);
 		int k = 3;
 		CompactDegreeSequence init = new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(g), true);
 		// More than one optimal sequence is required, so the loop covers several distinct targets.
@@ -68,8 +61,12 @@
 					}
 					// Each added edge raises two degrees by one, so the degree-sum difference must
 					// be twice the edge count; optimal cost 8 means 4 edges.
+					assertEquals(8, sol.difference(init).getTotalDegreeSum());
 					assertEquals(sol.difference(init).getTotalDegreeSum(), 2 * edges);
 					assertTrue(g.getAnonymity() >= k);
+					// The graph must realize exactly the chosen target, not just any k-anonymous
+					// sequence of the same degree sum.
+					assertEquals(sol, new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(g), true));
 					// Removes exactly the edges just added, which restores g for the next strategy
 					// and sequence.
 					for (Map.Entry<Integer, ? extends TIntCollection> e : added.entrySet()) {
@@ -77,6 +74,8 @@
 							assertTrue(g.removeEdge(e.getKey(), v));
 						}
 					}
+					// The next case must start from the original degrees.
+					assertEquals(init, new CompactDegreeSequence(DegreeSequence.calcDegreeSequence(g), true));
 				}
 			}
 		}
@@ -85,12 +84,7 @@
 	/** From a vertex array: the path 1-2-3-4 with both ends raised gets the edge 1-4. */
 	@Test
 	public void constructGraphFromVertices() {
-		List<TIntSet> sets = new ArrayList<TIntSet>();
-		for (int i = 0; i < 5; i++)
-			sets.add(new TIntHashSet());
-		GraphInterface g = new AdjacentGraph(sets);
-		for (int v = 1; v < 4; v++)
-			g.addEdge(v, v + 1);
+		GraphInterface g = buildGraph(5, new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } });
 		// Slot 0 is null because vertices are numbered 1 to 4 here. The entries match the path
 		// degrees 1, 2, 2, 1.
 		Vertex[] init = { null, new Vertex(1, 1), new Vertex(2, 2), new Vertex(3, 2), new Vertex(4, 1) };
@@ -100,4 +94,47 @@
 		// After this call g already contains the new edge.
 		assertTrue(g.isAdjacent(1, 4));
 	}
+
+	/** From a vertex array: raising every vertex of the path 1-2-3-4 to degree 3 forces the missing edges of K4. */
+	@Test
+	public void constructGraphFromVerticesCompletesThePath() {
+		GraphInterface g = buildGraph(5, new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } });
+		Vertex[] init = { null, new Vertex(1, 1), new Vertex(2, 2), new Vertex(3, 2), new Vertex(4, 1) };
+		// Degree 3 on four vertices is only reachable as the complete graph, so the edges 1-3, 1-4
+		// and 2-4 are forced whatever order the greedy choice takes.
+		assertNotNull(new GreedyGraphConstructor(g).constructGraph(init, new int[] { 0, 3, 3, 3, 3 }, false));
+		assertAllAdjacent(g, 1, 4);
+		// Vertex 0 is not part of the vertex array and must stay untouched.
+		for (int v = 1; v <= 4; v++)
+			assertFalse(g.isAdjacent(0, v));
+	}
+
+	/** From a vertex array without any edges: degree 3 everywhere builds K4 from scratch. */
+	@Test
+	public void constructGraphFromVerticesBuildsCompleteGraph() {
+		GraphInterface g = buildGraph(5, new int[0][]);
+		Vertex[] init = { null, new Vertex(1, 0), new Vertex(2, 0), new Vertex(3, 0), new Vertex(4, 0) };
+		assertNotNull(new GreedyGraphConstructor(g).constructGraph(init, new int[] { 0, 3, 3, 3, 3 }, false));
+		assertAllAdjacent(g, 1, 4);
+	}
+
+	/** Builds an AdjacentGraph on n vertices (0 to n - 1) holding the given undirected edges. */
+	private static GraphInterface buildGraph(int n, int[][] edgeList) {
+		List<TIntSet> sets = new ArrayList<TIntSet>();
+		for (int i = 0; i < n; i++) {
+			sets.add(new TIntHashSet());
+		}
+		for (int[] e : edgeList) {
+			sets.get(e[0]).add(e[1]);
+			sets.get(e[1]).add(e[0]);
+		}
+		return new AdjacentGraph(sets);
+	}
+
+	/** Asserts that every pair of distinct vertices between from and to (inclusive) is adjacent in g. */
+	private static void assertAllAdjacent(GraphInterface g, int from, int to) {
+		for (int u = from; u <= to; u++)
+			for (int v = u + 1; v <= to; v++)
+				assertTrue(u + "-" + v, g.isAdjacent(u, v));
+	}
 }
